When the pin-code revert runs, it always puts the fingerprint switch back and then shows the "no finger" dialog whenever the fragment has a context. Some reverts happen for reasons the user has already been told about, such as a failed or cancelled biometric prompt. For those, the dialog repeats the message or says the wrong thing. Callers need a way to get only the switch revert, with no dialog. Existing callers of the three-argument form should see no change: their dialog still appears exactly as today, and the rate-by-actions kinds keep working as they do.

The action has one job per kind. Kinds 0 and 1 forward the stored checked flag to the notification view's rate-by-actions callback. Any other kind casts target to PinCodeSettingFragment. It then reads the fragment's binding, sets the SwitchCompat to the opposite of checked, and, if getContext() returns non-null, builds three ColoredText values and calls DialogHelper.showDialog. The only thing that stops the dialog after a successful revert is a missing context. Once a fragment is attached, a revert always comes with the no-finger dialog.

The two parts of that branch are not always wanted together. Flipping the switch back is about keeping the UI consistent with the stored setting. The dialog explains one specific cause, that no fingerprint is enrolled, and offers a settings button. The pass-ui checked-change listener builds the action with kind 2 and calls invoke directly. Any other place that wants to undo the toggle for a different reason has to accept a dialog that may not match the cause. The alternative is to duplicate the setChecked call outside this class, which would mean reaching into binding.t from elsewhere.

So I want an option, fixed at construction time, that says whether the pin-code revert shows the dialog. I am adding a final boolean field, showNoFingerDialog, next to checked. I am also adding a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. The multiplexed callback builds kinds 0 and 1 through it, and the checked-change listener builds kind 2 through it. All of those keep their exact behaviour, including the dialog's texts, colours and callbacks.

For the common silent case, I am adding a static factory, silentRevert(fragment, checked), which builds kind 2 with the flag off. It takes a PinCodeSettingFragment rather than Object, so the compiler checks the cast that the default branch would otherwise leave until run time. I use kind 2 because that is what the existing pin-code caller passes, though any value other than 0 or 1 would reach the same branch.

I also considered giving silent mode a new kind value of its own. The switch already treats every non-0, non-1 kind as the pin-code path, so a fresh kind would silently land there unless I restructured the switch. It would also mix "which action" with "how much of it". A separate flag keeps kind meaning what it means now. A second option was to make the dialog's message configurable. That helps when the cause is a different failure, but not when the cause has already been shown. Skipping the dialog covers both situations, and the message can still be shown by whoever knows it.

The check goes right after setChecked(!checked) and before getContext(). The order matters in two ways. First, the binding check still comes first. A silent revert on a fragment whose binding is null still ends in Checks.throwUninitializedProperty("binding") and the throw null, just as today. The flag does not hide a broken fragment. Second, when the flag is off, the branch breaks out of the switch before it builds any ColoredText. It never calls requireContext, so a silent revert cannot fail on a detached fragment in the theme colour lookups. After that break, control reaches return Unit2.INSTANCE, so the return value is the same on every completed path.

Kinds 0 and 1 never read the flag. A notification-view action built through the four-argument form with false still invokes the rate callback with the checked flag and "true" or "false". I am saying this in the comment at the top of invoke and in the constructor's doc comment, so nobody expects the flag to suppress something there.

Here is an example. With a fragment that has a binding and a context, new FingerprintToggleAction(fragment, true, 2).invoke() sets the switch to false today and then shows the no-finger dialog. After the change, it does the same, because the three-argument constructor passes true. silentRevert(fragment, true).invoke() also sets the switch to false but returns Unit2.INSTANCE without calling DialogHelper.showDialog. A second example: new FingerprintToggleAction(view, false, 1, false).invoke() calls the rate callback with false and "false", exactly like the three-argument form.

Other things need updating too. The header comment says the pin-code kind shows the dialog "while the fragment has a context". That is now only half the condition, so I am rewording it to mention the silent revert and that the flag does not affect kinds 0 and 1. The comment about a fragment without a context keeping the switch change stays true. The comment about the null-binding branch never reaching the break also stays true. Field names and both existing constructor signatures stay as they are. The SwitchClickListener casts to this type and calls invoke, so it is unaffected.

A test should pin down four things. A silent revert still flips the switch and shows no dialog. The three-argument constructor still shows it. A null binding still throws under both settings. Kinds 0 and 1 pass the same arguments regardless of the flag. It is also worth asserting that a silent revert on a fragment whose getContext() would return null does not throw.

Nothing here touches stored data or a server protocol. The flag lives only in the action object and only shapes what happens on the device when invoke runs.

@@ -2,8 +2,9 @@
  * Runs one of three actions when invoked, with kind choosing the action and the cast applied to
  * target. Kinds 0 and 1 call the AppNotificationView's rate-by-actions callback with the stored
  * checked flag and the string "true" or "false". Any other kind treats target as a
- * PinCodeSettingFragment: it sets the fingerprint switch to the opposite of checked and, while the
- * fragment has a context, shows the no-finger dialog. Every path that completes returns
+ * PinCodeSettingFragment: it sets the fingerprint switch to the opposite of checked and, unless the
+ * action was built as a silent revert, shows the no-finger dialog while the fragment has a
+ * context. The silent flag has no effect on kinds 0 and 1. Every path that completes returns
  * Unit2.INSTANCE.
  */
 package app.ui.list2;
@@ -38,17 +39,27 @@
     public final int kind;
     public final Object target;
     public final boolean checked;
+    public final boolean showNoFingerDialog;
 
     public FingerprintToggleAction(Object target, boolean checked, int kind) {
+        this(target, checked, kind, true);
+    }
+
+    /**
+     * Builds an action whose pin-code revert shows the no-finger dialog only when
+     * showNoFingerDialog is true. Kinds 0 and 1 ignore the flag.
+     */
+    public FingerprintToggleAction(Object target, boolean checked, int kind, boolean showNoFingerDialog) {
         this.kind = kind;
         this.target = target;
         this.checked = checked;
+        this.showNoFingerDialog = showNoFingerDialog;
     }
 
     @Override
     public final Object invoke() {
         // target must be of the type the kind expects; a mismatch throws ClassCastException at the
-        // cast.
+        // cast. showNoFingerDialog is only read by the pin-code branch.
         switch (kind) {
             case 0:
                 ((AppNotificationView) target).getOnClickActionRateByActions().invoke(checked, Boolean.TRUE.toString());
@@ -61,6 +72,11 @@
                 com.google.crypto.tink.internal.r_2 binding = pinCodeSettingFragment.binding;
                 if (binding != null) {
                     ((SwitchCompat) binding.t).setChecked(!checked);
+                    // A silent revert stops here: the switch is already back and no dialog is
+                    // built, whatever the fragment's context.
+                    if (!showNoFingerDialog) {
+                        break;
+                    }
                     Context context = pinCodeSettingFragment.getContext();
                     // A fragment without a context skips the dialog but keeps the switch change
                     // already made.
@@ -95,4 +111,13 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns a pin-code action that puts the fingerprint switch back to the opposite of checked
+     * without showing the no-finger dialog, for reverts whose cause the user has already been
+     * told about.
+     */
+    public static FingerprintToggleAction silentRevert(PinCodeSettingFragment fragment, boolean checked) {
+        return new FingerprintToggleAction(fragment, checked, 2, false);
+    }
 }
